The blacklist switch on the friend profile builds its request ids by splitting the chat id on commas and sends each piece exactly as it comes out. A value with spaces after the commas, a leading or doubled comma, or stray whitespace around the id yields ids with spaces or empty ids. These never match a real user, so blocking or unblocking quietly targets the wrong account. Every place that uses the chat id on this screen should see the same clean value, and the blacklist requests should carry only real, trimmed ids.

Today onCreate stores the intent extra "chatId" in the chatId field exactly as it arrives. That raw value goes to isInBlackList and getUsersInfo. It is later used for the chat start, the remark request and both blacklist calls. addBlack and deleteBlack each run chatId.split(",") and wrap the pieces straight into an ArrayList for addToBlackList or deleteFromBlackList. No piece is trimmed and no empty piece is dropped.

This causes two problems. First, a chatId like "u100, u200" splits into "u100" and " u200". The second id has a leading space and is not a real user, so the SDK probably rejects it or adds a bogus entry. A value like ",u100" gives an empty first id, which the SDK most likely treats as invalid, and that can fail the whole call. Second, whitespace around a single id is never removed. " u100" is what isInBlackList looks for and what relationUserId carries, so the blacklist lookup can probably never find a match, and the remark goes to an id the gateway does not know. Both flaws are in parsing, and they sit in the few lines that read and split chatId.

I want to clean the value in two places. In onCreate I trim the extra once and store the trimmed value in chatId, so every later reader sees the same id. The extra can be absent, and today that null is passed on unchanged, so I keep it null rather than calling trim on it. A null chatId still breaks in addBlack the way it does now. That is a separate concern, and I do not want to change it here.

For the blacklist list I add one private helper that splits chatId on commas, trims each piece, skips empty ones and returns the ArrayList. Both addBlack and deleteBlack call it. Copying a trimming loop into both methods would let them drift apart. The deleteBlack javadoc already says it mirrors addBlack, and a shared builder keeps that true. I also considered dropping the comma split and always sending a single id, since the rest of the screen treats chatId as one user. But BlackListCheckListener calls these two methods, and a caller elsewhere in the program may well pass a comma list in that extra, so I keep the split and only make it robust.

Edge cases. String.split already drops trailing empty strings, so "u100," gives ["u100"] both before and after the change. Leading and inner empties are the ones that change: ",u100" and "u100,,u200" now lose their blank entries. A chatId of "" used to give a one-item list with an empty id, and now gives an empty list. I still pass that list to the SDK with the same MsgRevOptionOnCallback or MsgRevOptionOffCallback. Whatever error handling those callbacks have for a rejected request probably still applies, and the switch behaves as it does on any other failure.

Callers will notice a few differences. chatId is now trimmed wherever it goes, so the chatId in the bundle sent to TUIC2CChatActivity, the relationUserId in the remark POST, and the ids given to the two lookups no longer carry surrounding whitespace. For any id that was already clean, every request stays the same. The comments in addBlack and on deleteBlack describe the old raw split, so they need rewording to match.

Two examples. With the extra " u100 ", the current code looks up " u100 " in the blacklist and sends [" u100 "] when the switch is turned on. The new code looks up "u100" and sends ["u100"]. With the extra "u100, u200", addBlack currently sends ["u100", " u200"]. It now sends ["u100", "u200"], and deleteBlack sends the same list.

A test should check that the helper turns "a, b", ",a" and "a,,b" into the expected trimmed lists, and turns "" into an empty list. It should also check that a single clean id still gives a one-item list. At the activity level, a test should start the screen with a padded extra and confirm that the chat bundle and the remark request both carry the trimmed id.

@@ -65,7 +65,7 @@
 
     /**
      * Per instance, so each profile screen keeps its own chatId for addBlack, deleteBlack,
-     * onClick and modifyRemark.
+     * onClick and modifyRemark. Stored trimmed, so all of them see the same id.
      */
     String chatId;
     AddMorePresenter presenter;
@@ -75,8 +75,10 @@
         super.onCreate(savedInstanceState);
         this.activity = this;
         // chatId has to be read before the lookups further down, since isInBlackList and
-        // getUsersInfo both take it.
-        chatId = getIntent().getStringExtra("chatId");
+        // getUsersInfo both take it. Surrounding whitespace is dropped here so every later use
+        // (lookups, blacklist requests, remark request, chat start) gets the same clean id.
+        String rawChatId = getIntent().getStringExtra("chatId");
+        chatId = rawChatId == null ? null : rawChatId.trim();
         presenter = new AddMorePresenter();
         // The presenter is linked back to this activity before any click can call
         // presenter.isFriend.
@@ -122,21 +124,33 @@
     }
 
     final void addBlack() {//添加到黑名单
-        // chatId is split on commas, so "a,b" becomes the list [a, b] and a single id becomes a
-        // one-item list.
-        String[] split = chatId.split(",");
-        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(split));
-        V2TIMManager.getFriendshipManager().addToBlackList(arrayList,  new MsgRevOptionOnCallback(this) );
-    }
-
-    /**
-     * Mirrors addBlack: the same comma split, but the request removes the ids and
+        // chatId is split on commas, each piece trimmed and empty pieces dropped, so "a,b" and
+        // "a, b" both become the list [a, b] and a single id becomes a one-item list.
+        V2TIMManager.getFriendshipManager().addToBlackList(blackListIds(),  new MsgRevOptionOnCallback(this) );
+    }
+
+    /**
+     * Mirrors addBlack: the same id list from blackListIds, but the request removes the ids and
      * MsgRevOptionOffCallback handles the reply.
      */
     final void deleteBlack() {
-        String[] split = chatId.split(",");
-        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(split));
-        V2TIMManager.getFriendshipManager().deleteFromBlackList(arrayList, new MsgRevOptionOffCallback(this));
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(blackListIds(), new MsgRevOptionOffCallback(this));
+    }
+
+    /**
+     * Builds the id list for the blacklist requests from chatId. The value is split on commas,
+     * each piece is trimmed and empty pieces are skipped, so "a, b" and "a,,b" both give [a, b]
+     * instead of an id with a leading space or an empty id.
+     */
+    private ArrayList<String> blackListIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : chatId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void getFriendName(String id) {
